While a row is being dragged to a new place, it follows the finger without any limit, so pulling past the first or last row carries it off the list, where it can vanish or cover neighbouring views. Screens should be able to choose how many pixels a dragged row may travel beyond the list's top or bottom edge, inside its padding, with zero meaning it stops at the edge. A negative allowance should be rejected with an IllegalArgumentException. Released rows must still settle exactly into place, and existing callers must compile and behave as they do today.

The position of a dragged row is decided entirely in onChildDraw. It takes the dX and dY that ItemTouchHelper hands over and writes them straight into translationX and translationY. Nothing there compares the result with the size of the list, so the row goes wherever the finger goes. That is right in the middle of the list and awkward at its ends, where there is nothing left to reorder with but the row keeps travelling.

Take a list 1000 pixels high with no padding, and a row laid out from 800 to 900. With a dY of 300 the present code sets translationY to 300, which draws the row from 1100 to 1200, wholly below the list. Depending on how the parents clip, the user either loses sight of the row they are holding or sees it painted over whatever sits beneath.

I want this to be a choice for whoever builds the callback, not a new rule for everyone. Some screens may be happy with free travel, and the existing look should not shift under them. A plain on/off switch would force a hard stop at the edge, whereas a little give often feels better under the finger. A pixel allowance covers both: zero is the hard stop, a larger number is the give, and null keeps today's unlimited travel.

The constructor needs some care. I know ToolkitListView builds this class with a themer, a blend and a trailing lambda for getItemAt, so the lambda has to stay last. If I slipped a defaulted parameter in before it, that call would survive, but a caller passing all three arguments inside the parentheses would not. So the primary constructor takes the allowance explicitly, ahead of getItemAt, and a secondary constructor with the old three parameters passes null. Both ways of calling keep compiling and keep getting unlimited travel.

The limit itself belongs in onChildDraw, since that is the one spot where the offset becomes a position on screen. ItemTouchHelper keeps its own record of how far the finger has moved and uses that to pick drop targets and to decide on auto-scroll; it does not read the vertical translation back during a drag. Limiting only the drawn position therefore leaves hovering and scrolling alone, and pulling beyond the edge still scrolls a long list even though the row has stopped. Horizontal movement needs no treatment, because dragging is limited to UP and DOWN.

The simple clamp has a trap. If I only insisted that the row lie inside the padded edges, a row whose laid-out place is partly off screen would be pushed into view even with a dY of zero. With an allowance of zero, a row laid out from -40 to 60 would get a translation of 40 and would sit 40 pixels too low once it settled. So the permitted range must always include zero: the upper bound of travel is the smaller of zero and the distance to the top edge, and the lower bound is the larger of zero and the distance to the bottom edge. That row then gets 0 for a dY of 0, as it does now.

Including zero also deals with a row taller than the list. Its top and bottom limits could otherwise cross, and coerceIn throws when the minimum exceeds the maximum. With one bound never above zero and the other never below it, they cannot cross.

Going back to the first example with an allowance of 20, the bottom edge becomes 1020, the row's bottom is at 900, and the largest translation is 120. A dY of 300 now yields 120 and the row is drawn from 920 to 1020. A dY of 50 is inside the range and passes through as 50. With no allowance set, 300 stays 300.

After release, ItemTouchHelper animates the offset back and calls onChildDraw with isCurrentlyActive set to false. That animation starts from the finger's offset, not from the limited one. If I limited only active drags, the row would leap outwards to 300 on letting go and then travel home. Applying the same limit in both phases keeps it at the edge until the animated offset comes within range, after which it slides in normally.

A negative allowance has no sensible meaning, since it would ask rows to stop short of the edge, so I reject it when the callback is built instead of quietly treating it as something else. Tests should pin down that the three-argument constructor passes dY through untouched, that both edges hold with zero and with a positive allowance, that padding is respected, that a partly hidden or oversized row gets zero for zero, that the limit also applies when isCurrentlyActive is false, and that a negative value throws.

@@ -6,10 +6,16 @@
  * fires onDrop. When the gesture ends, elevation animates back to zero and onTouchUp runs. Every
  * lookup goes through getItemAt with the holder's adapter position, so that function must read the
  * same list the adapter shows.
+ *
+ * By default a dragged row follows the finger wherever it goes, even past the ends of the list.
+ * With maxDragOvershoot set, the row stops that many pixels beyond the list's padded top or bottom
+ * edge while the finger may go on. Only the drawn position is limited: ItemTouchHelper still works
+ * out drop targets and auto-scroll from the finger.
  */
 package com.tortarix.basis.ui.list
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarix.blend.Blend
@@ -17,11 +23,30 @@
 import com.tortarix.colorsystem.R
 import com.tortarix.theme.Themer
 
+/**
+ * @param maxDragOvershoot how far, in pixels, a dragged row may be drawn past the top or bottom
+ *   edge of the list, measured inside its padding. Zero stops the row at the edge, null sets no
+ *   limit, and a negative value is rejected.
+ */
 class ToolkitDragTouchHelperCallback(
     val themer: Themer,
     val blend: Blend,
+    val maxDragOvershoot: Float?,
     val getItemAt: (Int) -> ToolkitListItemViewModel
 ) : ItemTouchHelper.Callback() {
+  init {
+    require(maxDragOvershoot == null || maxDragOvershoot >= 0f) {
+      "maxDragOvershoot must not be negative: $maxDragOvershoot"
+    }
+  }
+
+  /** Sets no limit, so dragged rows may travel past the ends of the list. */
+  constructor(
+      themer: Themer,
+      blend: Blend,
+      getItemAt: (Int) -> ToolkitListItemViewModel
+  ) : this(themer, blend, null, getItemAt)
+
   /**
    * A row at NO_POSITION, or whose item is not a drag-and-drop ListItem, returns 0. Dragging is
    * limited to UP and DOWN.
@@ -85,9 +110,11 @@
       actionState: Int,
       isCurrentlyActive: Boolean
   ) {
-    // The row follows the finger directly through translation.
+    // The row follows the finger directly through translation, up to maxDragOvershoot if that is
+    // set. The settle animation after release also comes through here and is limited the same way,
+    // so the row does not jump when it is let go.
     viewHolder.itemView.translationX = dX
-    viewHolder.itemView.translationY = dY
+    viewHolder.itemView.translationY = limitTranslationY(recyclerView, viewHolder.itemView, dY)
   }
 
   override fun onMove(
@@ -119,4 +146,20 @@
   private fun getDragAndDropActionForViewHolder(viewHolder: RecyclerView.ViewHolder) =
       (getItemAt(viewHolder.adapterPosition) as ToolkitListItemViewModel.ListItem).actionAccessory
           as ToolkitListItemView.ActionAccessory.DragAndDrop
+
+  /**
+   * Limits a vertical translation so that the row goes at most maxDragOvershoot pixels past the
+   * padded top or bottom edge of the list. Without a limit, dY is returned unchanged.
+   *
+   * The allowed range always contains zero, which is the row's laid-out place. A row that is laid
+   * out partly off screen, or is taller than the list, can therefore still settle there.
+   */
+  private fun limitTranslationY(recyclerView: RecyclerView, row: View, dY: Float): Float {
+    val overshoot = maxDragOvershoot ?: return dY
+    val topEdge = recyclerView.paddingTop - overshoot
+    val bottomEdge = recyclerView.height - recyclerView.paddingBottom + overshoot
+    val minTranslation = minOf(0f, topEdge - row.top)
+    val maxTranslation = maxOf(0f, bottomEdge - row.bottom)
+    return dY.coerceIn(minTranslation, maxTranslation)
+  }
 }
